Writing PLYPresentationActionParameters to a Parcel repeats the same presence-marker branch for plan, subscriptionOffer and offer, so the marker convention can drift between fields. State that convention once for all three, while keeping the parcel layout exactly as it is so reading still works.

In writeToParcel, plan, subscriptionOffer and offer each go through their own if/else. The null branch writes 0, and the other branch writes 1 and then calls the model's writeToParcel. The three blocks differ only in the property name. The reader depends on this marker, as the comment above the plan block says, so a slip in one copy would shift everything read after it. Adding another nested model would also mean copying the block again.

I want one private extension on Parcel, writeNullable, which takes a Parcelable? and the flags. It writes the marker and then calls writeToParcel through a safe call, so an absent model contributes only its marker. The three models are passed as Parcelable, which they probably all implement, since each already has writeToParcel called with a Parcel and flags; the compiler will confirm it. Android's writeParcelable would be shorter, but it also stores the class name and would change the layout. The platform's writeTypedObject is close to what I need, but it requires API 23, and the minimum SDK level would have to be checked first.

Callers build this class with, for example, only closeAll set. With closeAll = true, the present code writes 0 for each of the three models, then the null presentation and placement strings, then 1. The new code writes the same sequence. If only offer is set, both versions write 0, 0, 1 and the offer's own fields before presentation. The flags still reach each model unchanged.

The order of the three calls has to stay plan, subscriptionOffer, offer, and the reading side needs no change because the markers and their positions are the same. The existing comment about the marker remains true above the calls. A test should round-trip an instance with all three models null, one with all three set, and one with only the middle one set, and check that presentation, placement and closeAll survive, since they would reveal any shift.

@@ -31,28 +31,19 @@
         out.writeString(title)
         // Writing 0 alone marks a missing plan; the reader checks this marker before calling
         // PLYPlan.CREATOR.
-        if (plan == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            plan.writeToParcel(out, flags)
-        }
-        if (subscriptionOffer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subscriptionOffer.writeToParcel(out, flags)
-        }
-        if (offer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            offer.writeToParcel(out, flags)
-        }
+        out.writeNullable(plan, flags)
+        out.writeNullable(subscriptionOffer, flags)
+        out.writeNullable(offer, flags)
         out.writeString(presentation)
         out.writeString(placement)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (closeAll) 1 else 0)
+    }
+
+    // Writes the 0 or 1 marker, then the model's own fields when it is present.
+    private fun Parcel.writeNullable(model: Parcelable?, flags: Int) {
+        writeInt(if (model == null) 0 else 1)
+        model?.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
